Letter-spaced text cannot be measured correctly. letterSpaceSpanable widens a string, but widthOf and boundsOf only know the unspaced string, so a caller who sizes a line by them gets a result that is too small. letterSpaceSpanable also inserts space inside surrogate pairs and before combining marks, which breaks emoji and accented letters.

Callers should be able to pass an optional letterSpace to widthOf and boundsOf and get the size of the spaced text, for every alignment. Spacing should fall only between whole visible characters. Calls that pass no letterSpace must return what they return today.

letterSpaceSpanable produces spaced text by inserting NON_BREAKING_SPACE and putting a ScaleXSpan over each inserted space. The measuring side has no counterpart to that. widthOf sets the size and calls measureText on the plain string, and boundsOf takes one text path for the plain string. Neither accepts a spacing value, so the width of the inserted spaces never enters the result.

A second problem sits in the insertion loop. It runs from it.length - 1 down to 1, and those are UTF-16 indices, not visible characters. An emoji outside the basic plane takes two indices, and a letter followed by a combining accent takes two as well. The loop treats the index between the two halves like any other gap. I want to solve both problems together, because measurement is only right if it counts exactly the gaps that the insertion makes.

The string "a😀" shows the loop problem. Its length is 3, so the loop visits 2 and then 1. At index 2 it puts a space between the two surrogates, and neither half is a valid character any more. With gaps taken from character boundaries, the only index is 1, and the emoji stays whole. For "abc" the boundaries are 1 and 2, which are the indices the present loop visits, so ordinary text gets the same spaces at the same positions.

For the boundaries I use java.text.BreakIterator with its character instance. Checking only for surrogate pairs would be shorter, but it would still separate an accent from its letter. The iterator covers both cases. It also keeps a carriage return and the following line feed together, which the present loop separates. Long joined emoji sequences depend on the Unicode data of the platform version, so an old device may still split some of them.

The simplest way to measure would be to build the spannable and lay it out with a platform layout class. I decide against that, because boundsOf needs glyph outlines in a Path, and a layout gives line metrics instead. Measuring a plain string with the spaces inserted does not work either, since the paint knows nothing of the ScaleXSpan and would count every space at its full, unscaled width. Paint.letterSpacing is also a different quantity: it is expressed in ems, whereas letterSpace here scales a non-breaking space of the typeface.

So I place the visible characters one after another. The gap is the advance of NON_BREAKING_SPACE multiplied by letterSpace, and it goes before every character except the first. That matches the insertion, which adds nothing at either end. Each character is measured on its own, because an inserted space stops its neighbours from kerning or forming a ligature. Suppose each letter of "abc" is 10 pixels wide, the space is 5 and letterSpace is 2. widthOf gives 30 today, because it cannot be told about the spacing. With the spacing passed in, it gives 30 plus two gaps of 10, which is 50.

The advances come from getTextWidths rather than measureText. On Android, measureText rounds its result up to a whole pixel, and doing that once per character would add up to a visible error on a long line. The consequence is that a spaced width can be fractional. I find that acceptable, and the branch without spacing keeps calling measureText as before.

Alignment needs care in boundsOf. The present code sets textAlign to the requested value and draws from x = 0. If I drew single characters with CENTER, each would be centred on its own x position and the line would come out wrong. I therefore switch the paint to LEFT while collecting the characters, and then move the finished path by minus half the width for CENTER or by minus the full width for RIGHT. In the example above, those shifts are 25 and 50 pixels to the left. Afterwards the paint gets the requested alignment back, because the comment in boundsOf states that the alignment stays set on the shared paint.

That state matters, since TextDesign keeps one DrawableFont in a field and reuses it, so later calls meet whatever the previous one left behind. Collecting the path needs a second scratch path for the current character, because dummyMeasurePath receives the sum. I rewind both explicitly. For an empty string, getTextPath has no glyphs to write, and I do not want the outline of an earlier character to end up in the result. With spacing set, an empty string then gives an empty path and a width of 0.

The new parameter goes last in both signatures and defaults to 0f, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that Java code, if any calls these methods, still finds the shorter signatures. The value 0f selects the present path through measureText or one getTextPath call. This also means that 0f keeps kerning, whereas spaced text loses it. I read 0f as "no letter spacing", and the documentation of both methods says so.

In boundsOf the height scaling for lineSpacing comes after computeBounds, and it applies to spaced text in the same way, since only the path differs. approximatelyBoundsOf stays without spacing, because its purpose is a quick whole-pixel estimate, and the header comment should say so. The comments on the insertion also have to change, as they speak of plain characters where visible characters are now meant. One limit remains: characters are placed from left to right, so for right-to-left text the total width holds, but the overhang of the outermost glyphs may differ slightly.

Tests should pin down the insertion first: "abc" gives spaces at the same places as today, "a😀" gets exactly one, a letter with a combining accent gets none, and text with a single visible character is returned without spaces. For measurement, widthOf with a spacing should equal the sum of the single advances plus the gaps. boundsOf should give the same width for LEFT, CENTER and RIGHT, shifted by half or all of the line width, and paint.textAlign should hold the requested value afterwards. Finally, calls with and without an explicit 0f should agree. These measurements need a real Paint, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Measures text set in one typeface. The measuring methods share one lazily built TextPaint and
  * overwrite its size, and sometimes its alignment, before each use, so its settings always reflect
  * the last call. createTextPaint gives callers an independent paint instead. The companion adds
- * letter spacing by inserting scaled non-breaking spaces.
+ * letter spacing by inserting scaled non-breaking spaces between visible characters. boundsOf and
+ * widthOf can include that spacing in their results; approximatelyBoundsOf always ignores it.
  */
 package ly.img.android.pesdk.backend.text_design.type
 
@@ -16,7 +17,10 @@
 import android.text.TextPaint
 import android.text.style.ScaleXSpan
 
+import java.text.BreakIterator
+
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -44,6 +48,11 @@
    * locking.
    */
   val dummyMeasurePath: Path by lazy(LazyThreadSafetyMode.NONE, EmptyPathFactory)
+
+  /**
+   * Scratch path for a single visible character, used only while measuring letter-spaced text.
+   */
+  private val letterMeasurePath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
   fun fontMetrics(fontSize: Float) = paint.also {
     it.textSize = fontSize
@@ -73,13 +82,22 @@
     }.let { destinationRect }
   }
 
-  fun boundsOf(str: String, fontSize: Float, destinationRect: MultiRect = MultiRect.obtain(), lineSpacing: Float = 1f, alignment: Paint.Align = LEFT): MultiRect {
+  /**
+   * Writes the outline bounds of the text into destinationRect and returns that same rect. Pass the
+   * letterSpace given to [letterSpaceSpanable] to measure spaced text; 0 means no letter spacing.
+   */
+  @JvmOverloads
+  fun boundsOf(str: String, fontSize: Float, destinationRect: MultiRect = MultiRect.obtain(), lineSpacing: Float = 1f, alignment: Paint.Align = LEFT, letterSpace: Float = 0f): MultiRect {
     return paint.also { textpaint ->
       textpaint.textSize = fontSize
       textpaint.textAlign = alignment
       // The path is laid out at origin 0,0 with the chosen alignment, which stays set on the
       // shared paint afterwards.
-      textpaint.getTextPath(str, 0, str.length, 0f, 0f, dummyMeasurePath)
+      if (letterSpace == 0f) {
+        textpaint.getTextPath(str, 0, str.length, 0f, 0f, dummyMeasurePath)
+      } else {
+        collectSpacedPath(str, letterSpace, alignment)
+      }
       dummyMeasurePath.computeBounds(destinationRect, true)
       if (lineSpacing != 1f) {
         // Only the height is scaled: 20 at lineSpacing 1.5 becomes 30.
@@ -88,24 +106,83 @@
     }.let { destinationRect }
   }
 
-  fun widthOf(str: String, size: Float) = paint.also { textPaint ->
+  /**
+   * Returns the advance width of the text. Pass the letterSpace given to [letterSpaceSpanable] to
+   * measure spaced text; 0 means no letter spacing.
+   */
+  @JvmOverloads
+  fun widthOf(str: String, size: Float, letterSpace: Float = 0f) = paint.also { textPaint ->
     textPaint.textSize = size
-  }.measureText(str)
+  }.let { if (letterSpace == 0f) it.measureText(str) else layoutLetters(str, letterSpace) }
+
+  /**
+   * Fills [dummyMeasurePath] with the outline of the letter-spaced text, aligned to x = 0.
+   */
+  private fun collectSpacedPath(str: String, letterSpace: Float, alignment: Paint.Align) {
+    // Single characters are placed by their left edge; the whole line is aligned at the end.
+    paint.textAlign = LEFT
+    dummyMeasurePath.rewind()
+    val width = layoutLetters(str, letterSpace) { start, end, x ->
+      letterMeasurePath.rewind()
+      paint.getTextPath(str, start, end, x, 0f, letterMeasurePath)
+      dummyMeasurePath.addPath(letterMeasurePath)
+    }
+    when (alignment) {
+      Paint.Align.CENTER -> dummyMeasurePath.offset(-width / 2f, 0f)
+      Paint.Align.RIGHT -> dummyMeasurePath.offset(-width, 0f)
+      else -> Unit
+    }
+    paint.textAlign = alignment
+  }
+
+  /**
+   * Calls onLetter with the range and x position of each visible character and returns the width of
+   * the line. Characters are measured one by one, as the inserted spaces prevent kerning.
+   */
+  private fun layoutLetters(str: String, letterSpace: Float, onLetter: (start: Int, end: Int, x: Float) -> Unit = { _, _, _ -> }): Float {
+    val gapWidth = advanceOf(NON_BREAKING_SPACE, 0, NON_BREAKING_SPACE.length) * letterSpace
+    var x = 0f
+    var start = 0
+    (letterGapsOf(str) + str.length).forEach { end ->
+      if (start > 0) x += gapWidth
+      onLetter(start, end, x)
+      x += advanceOf(str, start, end)
+      start = end
+    }
+    return x
+  }
+
+  // Unlike measureText, getTextWidths does not round up, so the sum over many characters stays exact.
+  private fun advanceOf(str: String, start: Int, end: Int): Float {
+    return FloatArray(end - start).also { paint.getTextWidths(str, start, end, it) }.sum()
+  }
 
   companion object {
 
     const val NON_BREAKING_SPACE = "\u00A0"
 
     /**
-     * Inserts a [NON_BREAKING_SPACE], horizontally scaled by [letterSpace], between every pair of characters.
+     * Returns the ascending indices between visible characters, without the start and end of the
+     * text. Surrogate pairs and combining marks are not separated.
+     */
+    private fun letterGapsOf(text: String): List<Int> {
+      val characters = BreakIterator.getCharacterInstance()
+      characters.setText(text)
+      return generateSequence {
+        characters.next().takeIf { it != BreakIterator.DONE && it < text.length }
+      }.toList()
+    }
+
+    /**
+     * Inserts a [NON_BREAKING_SPACE], horizontally scaled by [letterSpace], between every pair of visible characters.
      */
     @JvmStatic
     fun letterSpaceSpanable(text: CharSequence, letterSpace: Float): Spannable {
       // A SpannableStringBuilder argument is changed in place. Counting down keeps indices still
-      // to visit unshifted: "abc" becomes "ab c" at i=2, then "a b c" at i=1. Text shorter than
-      // two characters is left as it is.
+      // to visit unshifted: "abc" becomes "ab c" at i=2, then "a b c" at i=1. Text with fewer than
+      // two visible characters is left as it is.
       return (text as? SpannableStringBuilder ?: SpannableStringBuilder(text)).also {
-        (it.length - 1 downTo 1).forEach { i ->
+        letterGapsOf(it.toString()).asReversed().forEach { i ->
           it.insert(i, NON_BREAKING_SPACE).setSpan(
             ScaleXSpan(letterSpace), i, i + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
